Extensions for the AFTER_DBCACHE_CLEAR point are told that the database cache has been cleared while the dirty entries are still in place, so one that re-reads data can pick up stale values. The matching BEFORE_DBCACHE_CLEAR point has a name here but never fires from this class. An extension that throws also stops the refresh. Each point should fire on its proper side of the clear, both with the affected table names. A failing extension should be logged and ignored, including for code that calls the refresh directly, so that committed changes always reach the cache.

The trouble sits in the order of `refreshCache`. It calls `notifyCacheClear(false)` first, with a comment saying that the cache has been cleared, and only afterwards calls `refreshEverywhere` on the "Database" group. The `false` argument selects "YFSContext.AFTER_DBCACHE_CLEAR", so the extension hears about a clear that has not happened yet. Anything it does in response, such as reading a row again through the cache, can still be served from the old entry.

The same method has a parameter for the other direction. With `isBeforeClear` true it would pick "YFSContext.BEFORE_DBCACHE_CLEAR", but the method is private and the call in `refreshCache` passes false. So that point is supported in the code and yet never invoked from here. The moment at which the present call is made is really the moment for the BEFORE event, which suggests that the two were meant to bracket the refresh.

Simply moving the call below `refreshEverywhere` is the tempting repair, and I do not trust it. The notification turns class names into table names by looking up each one in the cached "Database" group and asking the `YFCEntityDBHome` it finds for its table. Once the refresh has run, those homes are probably gone or being rebuilt, and a missing entry fails the `instanceof` test without a sound. The AFTER event would then arrive at the right time with an empty or partial set, which is worse than arriving early. The names therefore have to be gathered before the refresh and kept until after it.

That gives a simple sequence: collect the table names, fire BEFORE, refresh, fire AFTER, then run the handlers. I keep the AFTER event ahead of `handleCache`, because that is its position relative to the handlers today and nothing calls for changing it. The lookup loop itself stays as it is and becomes the heart of a collecting method, while `notifyCacheClear` takes the name of the point and the collected set in place of a boolean. Two constants hold the extension point names, since the collecting method and `refreshCache` both need them.

Take a dirty set holding "app.ItemHome" and "app.Other", where the first is cached as a `YFCEntityDBHome` for table ITEM and the second is some other kind of object. Under the present lines, AFTER receives a set with only ITEM while the old ITEM entry is still cached, then the refresh runs, and BEFORE never fires. Under the new lines, BEFORE receives ITEM, the refresh runs for both class names, and AFTER receives ITEM once `refreshEverywhere` has returned. The contents of the AFTER set are the same; only its timing moves.

Failure is the second half of the need. Today an exception from an extension leaves `notifyCacheClear` and then `refreshCache` before `refreshEverywhere` is reached. On the commit path, `afterCompletion` logs it and carries on, so the transaction is committed but the stale entries remain and the handlers never run. With the same dirty set and an extension that throws, the present result is no refresh at all. In the new arrangement the exception is logged with the name of the point, and the refresh, the AFTER event and the handlers all still follow.

This matters more now that there are two calls, because every extra notification ahead of the refresh is one more chance to lose it. I considered relying on the catch in `afterCompletion`, but it surrounds the whole job and can only give up on the rest. `YCPContext` also builds one of these objects with its own copy of the dirty set and calls `refreshCache` directly, so it does not pass through that catch. For that caller an exception from an extension no longer comes out of the method. I accept that, since an observer of the cache should not decide whether the cache is refreshed.

The lookup of names deserves the same protection, as it serves only the notifications. If it throws, I would rather send no event than one with an incomplete list, because an extension would read a missing table as an unaffected one. The collecting method therefore returns null in that case, and `notifyCacheClear` returns at once when it is given null. It also returns null when neither point is implemented, so installations without such extensions still avoid the walk over the dirty set.

An empty dirty set is different from null. At present an implemented AFTER point is invoked even when no table name is found, with an empty set, and that remains the case, now for BEFORE as well. The set passed to an extension is a fresh `HashSet` each time. Without the copy, a BEFORE extension that removes names from its argument would quietly change what AFTER is told.

A failure in `refreshEverywhere` itself is deliberately left alone. It still leaves `refreshCache` as it does now, and the AFTER event is then not sent, which is right because the clear cannot be claimed to have succeeded. For the new log messages I use plain text instead of `G11N.getString`, because a lookup there probably needs a matching entry in "resources/afc", and a missing one should not cause fresh trouble inside a catch.

The visible consequence for installations is that an implementation already registered for BEFORE_DBCACHE_CLEAR begins to receive calls from this class. That is the wanted outcome, but it still has to be checked that no other code fires the same point for the same refresh, or an extension would hear it twice. The class comment and the comment in `handleCache` need to describe the new order too, so that the next reader does not have to work it out from the calls.

A test should register recording extensions for both points and pin the order BEFORE, refresh, AFTER, handlers, with equal table names in both events. It should repeat this with a BEFORE extension that empties its set, and with extensions that throw at each point, checking that the refresh and the handlers still run and that `refreshCache` returns normally. One more case should let the refresh fail and confirm that AFTER stays silent and the exception still comes out of `refreshCache`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a JTA Synchronization: once a transaction has committed, it clears and refreshes the
  * dirty entries of the "Database" cache group and then passes the given handler list to
- * YFCCacheManager. The constructor keeps both collections as given. The AFTER_DBCACHE_CLEAR
- * extension point, if implemented, receives the table names of the dirty entries. Any exception in
- * this work is logged and ignored.
+ * YFCCacheManager. The constructor keeps both collections as given. The BEFORE_DBCACHE_CLEAR and
+ * AFTER_DBCACHE_CLEAR extension points, if implemented, are invoked right before and right after
+ * the refresh and receive the table names of the dirty entries. An exception in an extension never
+ * stops the refresh. Any exception in the work after a commit is logged and ignored.
  */
 package com.pelmevel.ycp.core;
 
@@ -23,6 +24,9 @@
 import javax.transaction.Synchronization;
 
 class YCPCacheSync implements Synchronization {
+
+    private static final String EP_BEFORE_CLEAR = "YFSContext.BEFORE_DBCACHE_CLEAR";
+    private static final String EP_AFTER_CLEAR = "YFSContext.AFTER_DBCACHE_CLEAR";
 
     private final YFCLogCategory cat = YFCLogCategory.instance(YCPCacheSync.class);
     /**
@@ -50,18 +54,28 @@
         } catch (Exception e) {
             /*
              * If there is a failure in clearing the cache, that should not be
-             * a serious issue
+             * a serious issue. Exceptions from the extension points do not get
+             * here, see notifyCacheClear.
              */
             cat.error(G11N.getString("resources/afc", "Exception during post-commit refresh [ignoring]"), e);
         }
     }
 
+    /**
+     * Refreshes the dirty entries, with the extension points invoked on either side, and then
+     * runs the cache handlers. A failure of the refresh itself is passed on to the caller.
+     */
     public void refreshCache() {
+        // The table names come from the cached homes, so read them before the entries are cleared
+        Set<String> dirtyTables = collectDirtyTables();
+        notifyCacheClear(EP_BEFORE_CLEAR, dirtyTables);
+
     	// Clear cache for entries flagged dirty
-        notifyCacheClear(false); /* Notify that cache has been cleared */
         if (YFCLogManager.verboseEnabled) //Optimization
         	cat.verbose("Refreshing cache 2: " + dirtyCache);
         YFCCacheManager.getInstance().refreshEverywhere(dirtyCache, "Database");
+
+        notifyCacheClear(EP_AFTER_CLEAR, dirtyTables); /* Notify that cache has been cleared */
 
         handleCache();
     }
@@ -72,17 +86,17 @@
 
 	/**
 	 * Maps each dirty class name to the table name of its cached YFCEntityDBHome; names with no
-	 * entry or another kind of object are skipped.
+	 * entry or another kind of object are skipped. Returns null, meaning that nobody is to be
+	 * notified, if neither extension point is implemented or the names cannot be read.
 	 */
-	private void notifyCacheClear( boolean isBeforeClear )
+	private Set<String> collectDirtyTables()
 	{
-		String ep =
-			isBeforeClear ? 
-				"YFSContext.BEFORE_DBCACHE_CLEAR" :
-				"YFSContext.AFTER_DBCACHE_CLEAR";
-		
-		if ( YFCExtensionPointRegistry.getInstance().isImplemented(ep) )
+		try
 		{
+			if ( !YFCExtensionPointRegistry.getInstance().isImplemented(EP_BEFORE_CLEAR)
+				&& !YFCExtensionPointRegistry.getInstance().isImplemented(EP_AFTER_CLEAR) )
+				return null;
+
 			Set<String> dirtyTables = new HashSet<String>();
 			for ( String className : dirtyCache )
 			{
@@ -91,14 +105,43 @@
 				if ( o instanceof YFCEntityDBHome )
 					dirtyTables.add(((YFCEntityDBHome)o).getTableName());
 			}
-			YFCExtensionPointRegistry.getInstance().invokeExtensions(null, ep, dirtyTables);
+			return dirtyTables;
+		}
+		catch ( Exception e )
+		{
+			// An incomplete list would mislead the extensions, so send none at all
+			cat.error("Exception while reading dirty table names [ignoring]", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes the given extension point, if implemented, with its own copy of the table names.
+	 * Exceptions are logged and ignored, so that an extension cannot prevent the refresh.
+	 */
+	private void notifyCacheClear( String ep, Set<String> dirtyTables )
+	{
+		if ( dirtyTables == null )
+			return;
+
+		try
+		{
+			if ( YFCExtensionPointRegistry.getInstance().isImplemented(ep) )
+			{
+				Set<String> tables = new HashSet<String>(dirtyTables);
+				YFCExtensionPointRegistry.getInstance().invokeExtensions(null, ep, tables);
+			}
+		}
+		catch ( Exception e )
+		{
+			cat.error("Exception in extension point " + ep + " [ignoring]", e);
 		}
 	}
 
     private void handleCache() {
         cat.debug(" handleCache ");
-        // Runs after refreshEverywhere, so the handlers act once the dirty entries have been
-        // refreshed.
+        // Runs after refreshEverywhere and the AFTER_DBCACHE_CLEAR extensions, so the handlers act
+        // once the dirty entries have been refreshed.
         YFCCacheManager.getInstance().handleCacheEverywhere(cacheHandlerList);
     }
 
